Make both exports in MultiTaskCoroutine end in a single ExportResult, however they finish. Today a basic export whose merge throws leaves the caller waiting forever, a second closing callback from the merger throws, and an advanced export whose statuses stop without a final one throws at the caller.

An exception from either export should come back as an ExportError with its message and storage flag, and statuses that simply stop should give ExportError(null, false). Basic progress should reach the listener as advanced progress does: in order, on the exporting coroutine, and never after the result. Successful results stay as they are.

The two branches of run do the same job in different ways. The advanced branch collects a flow of statuses, passes InProgress values to the listener and takes the first status that is something else. The basic branch suspends on a raw continuation, which one of the merger's callbacks is expected to resume. Each has its own ways of ending without an ExportResult, and the caller wants nothing but that result.

The basic branch has the worst failure. session.startMerging runs in a coroutine launched on a separate CoroutineScope(Dispatchers.IO), and nothing there catches an exception. If startMerging throws, the exception goes to the uncaught exception handling of that scope, and the suspended continuation is never told. AudioExporter calls this class through runBlocking, so its thread stays blocked even if the process survives the uncaught exception.

The same branch is also fragile in the opposite direction. Both the success and the error callback call continuation.resume, and a cancellable continuation accepts only one resume. If the merger reports success and then an error, for example while closing something, the second resume throws IllegalStateException inside the merger's callback. Progress goes straight to the listener from whichever thread the merger uses, so nothing prevents a late value from arriving after the export has returned.

The advanced branch fails when its flow ends early. The operator first throws NoSuchElementException if no element matches, which happens when the channel is closed after nothing but InProgress statuses. An exception thrown by mediator.export itself, or one used to close the channel, also escapes to the caller. The branch already maps unknown outcomes to ExportError(null, false), so an early end clearly belongs in that group.

I could patch each hole separately: a try/catch in the launched merge, a guard around resume and firstOrNull in the other branch. That would leave two sets of rules for the same promise, and the progress ordering would still differ. The advanced branch already shows the better shape, so I make each branch produce a flow of one small private type, ExportEvent, which is either Progress or Finished. A single piece of code after the when then collects whichever flow was chosen.

The shared collector decides how an export ends. It turns an Exception from the flow into a Finished event holding an ExportError, passes Progress values to the listener and returns the result of the first Finished event. If there is no such event, it returns ExportError(null, false). The order of the operators matters: catch stands before onEach, so it sees only failures of the export. An exception thrown by the listener still reaches the caller, as it does today for an advanced export, and a basic export now behaves the same way. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown.

For the advanced export the mapping keeps its meaning. Success still goes through createOutputResult, Error with an exception still keeps error.message and error.isNoSpaceLeft, and everything else still gives (null, false). InProgress is now mapped in the same when. One consequence is that createOutputResult runs inside the flow, so an exception it throws also becomes an ExportError. That fits the goal, because the caller then gets a failed export instead of a stray exception.

For the basic export the callbacks call trySend on a callbackFlow. Its default buffer is limited, and trySend does not wait when the buffer is full, so a slow listener could cause the final event to be dropped behind queued progress. That would bring the endless wait back, so I give this flow an unlimited buffer. The queued objects are tiny, and a merge probably reports a modest number of progress values. Blocking the merger until there is room would be the alternative, but it would tie the speed of the merge to the listener.

The merge must stay on its own IO scope. If it became a child of the flow, cancelling the export would have to wait for a merge that has no point to stop at, whereas today the caller is released at once. I therefore keep CoroutineScope(Dispatchers.IO).launch and cancel the job in awaitClose. This block also runs after a normal result, where the old code did not cancel the job. A merge that cannot be stopped midway is unaffected by that. If cancellation makes startMerging throw, the trySend in the catch block meets a finished flow and does nothing.

Take a basic export whose startMerging throws IOException("disk") before any callback. Under the present code the exception leaves the launched coroutine, neither resume runs and the export never returns. Under the new code the catch block sends Finished, and the caller gets an ExportError with the message "disk" and whatever isNoSpaceLeft says for that exception. Now take an advanced export that sends InProgress with 0.4 and then closes its channel. At present the listener gets 0.4 and first throws NoSuchElementException. Afterwards the listener still gets 0.4, and the result is ExportError(null, false).

One case remains open on purpose. If startMerging returns normally without ever calling back, the flow keeps waiting, as the continuation does now. I could close the flow when startMerging returns, but that would be wrong if the merger finishes its work asynchronously, and this still has to be checked in VideoAudioMerger. Likewise, a mediator that neither sends a final status nor closes the channel keeps the advanced export waiting.

Tests should pin down the ending in each branch. For the basic export, a merge that throws must give an ExportError, success followed by an error must return the success without throwing, and progress sent after the result must not reach the listener. A listener slower than the merger, with several hundred progress values queued, must still lead to the final result. For the advanced export, a channel closed after progress alone and a mediator that throws should both give an ExportError. Cancelling a basic export during a merge must return without waiting for the merge.

@@ -11,20 +11,25 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The export coroutines of AudioExporter, chosen by caseIndex: 7 the advanced export, 8 the basic
  * export. The five untyped slots hold each case's inputs. Invoked as a suspend block
- * (CoroutineScope, Continuation), as runBlocking calls it; it returns the ExportResult.
+ * (CoroutineScope, Continuation), as runBlocking calls it; it returns the ExportResult. An
+ * exception thrown by the export itself is returned as an ExportError.
  */
 class MultiTaskCoroutine(
     var receiver: Any?,
@@ -38,6 +43,12 @@
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, index: Int) :
         this(null, first, second, third, fourth, completion, index)
+
+    /** What a running export reports: progress any number of times, then its result. */
+    private sealed class ExportEvent {
+        class Progress(val value: Any?) : ExportEvent()
+        class Finished(val result: ExportResult) : ExportEvent()
+    }
 
     /**
      * Runs the case with continuation; returns its result, or COROUTINE_SUSPENDED when it
@@ -53,7 +64,7 @@
     private suspend fun run(): Any? {
         val scope = receiver as AudioExporter
         val listener = extra as Function1<Any?, Any?>
-        return when (caseIndex) {
+        val events: Flow<ExportEvent> = when (caseIndex) {
             7 -> {
                 val mediator = AdvancedExportMediator()
                 val context = scope.context
@@ -63,20 +74,21 @@
                     val job = mediator.export(context, subject as ExportConfig, callback as FileInfo, holder as File, channel, FILENAME_SUFFIX)
                     awaitClose { job.cancel() }
                 }
-                val state = statuses
-                    .onEach { if (it is AdvancedExportStatus.InProgress) listener.invoke(it.progress) }
-                    .first { it !is AdvancedExportStatus.InProgress }
-
                 // Success maps through createOutputResult. A failure with an error keeps its
                 // message and whether storage ran out; any other outcome gives (null, false).
-                when (state) {
-                    is AdvancedExportStatus.Success -> AudioExporter.createOutputResult(state.data)
-                    is AdvancedExportStatus.Error -> {
-                        val error = state.exception
-                        if (error != null) ExportError(error.message, error.isNoSpaceLeft) else ExportError(null, false)
+                statuses.map { status ->
+                    when (status) {
+                        is AdvancedExportStatus.InProgress -> ExportEvent.Progress(status.progress)
+                        is AdvancedExportStatus.Success -> ExportEvent.Finished(AudioExporter.createOutputResult(status.data))
+                        is AdvancedExportStatus.Error -> {
+                            val error = status.exception
+                            ExportEvent.Finished(
+                                if (error != null) ExportError(error.message, error.isNoSpaceLeft) else ExportError(null, false),
+                            )
+                        }
+
+                        else -> ExportEvent.Finished(ExportError(null, false))
                     }
-
-                    else -> ExportError(null, false)
                 }
             }
 
@@ -84,23 +96,40 @@
                 val info = subject as FileInfo
                 val file = callback as File
                 val target = holder as ExportType
-                // Suspends until one of the callbacks given to the merger resumes this
-                // continuation.
-                suspendCancellableCoroutine<ExportResult> { continuation ->
+                // The merger's callbacks send their events into the flow. Its buffer is unlimited,
+                // so that trySend never drops the result behind progress still waiting.
+                callbackFlow<ExportEvent> {
                     val session = VideoAudioMerger(
                         scope.context,
-                        { result: MediaFileResult -> continuation.resume(AudioExporter.createOutputResult(result)) },
-                        { error: Exception -> continuation.resume(ExportError(error.message, error.isNoSpaceLeft)) },
-                        { progress: Float -> listener.invoke(progress) },
+                        { result: MediaFileResult -> trySend(ExportEvent.Finished(AudioExporter.createOutputResult(result))) },
+                        { error: Exception -> trySend(ExportEvent.Finished(ExportError(error.message, error.isNoSpaceLeft))) },
+                        { progress: Float -> trySend(ExportEvent.Progress(progress)) },
                     )
-                    // Launched on its own IO scope, not on this coroutine, and cancelled along with
-                    // it; a merge already under way has no point to stop at and runs to its end.
+                    // Launched on its own IO scope, not on this coroutine, and cancelled when the
+                    // flow ends; a merge already under way has no point to stop at and runs to its
+                    // end.
                     val mergeJob = CoroutineScope(Dispatchers.IO).launch {
-                        session.startMerging(info, file, target)
+                        try {
+                            session.startMerging(info, file, target)
+                        } catch (error: Exception) {
+                            trySend(ExportEvent.Finished(ExportError(error.message, error.isNoSpaceLeft)))
+                        }
                     }
-                    continuation.invokeOnCancellation { mergeJob.cancel() }
-                }
+                    awaitClose { mergeJob.cancel() }
+                }.buffer(Channel.UNLIMITED)
             }
         }
+
+        // The first result ends the export, and whatever is reported after it is ignored. Only
+        // exceptions of the export are caught here; those of the listener go to the caller.
+        val finished = events
+            .catch { error ->
+                if (error !is Exception) throw error
+                emit(ExportEvent.Finished(ExportError(error.message, error.isNoSpaceLeft)))
+            }
+            .onEach { if (it is ExportEvent.Progress) listener.invoke(it.value) }
+            .filterIsInstance<ExportEvent.Finished>()
+            .firstOrNull()
+        return finished?.result ?: ExportError(null, false)
     }
 }
